A screen can only learn whether the user is logged in by calling isLoggedIn() at a moment it picks itself. When a token is stored or dropped through one view model, nothing tells a screen that uses another, so it keeps showing the old state until it happens to ask again. View models should offer the login state as something a screen can observe: the current state on subscribing, then each real change, whichever code wrote the token to the shared preferences. Replacing one valid token with another should stay silent. isLoggedIn() and changeLoginStatus() must keep working as they do.

Today the login state is a question that has to be asked. isLoggedIn() reads the authToken value, treats null or an empty string as logged out, and returns a Boolean. changeLoginStatus(token) hands the token to saveSharedPrefValue and does nothing more. Between the two there is no signal: the write happens, and whoever read the state earlier keeps the earlier answer.

That matters because the writer and the reader are often different objects. The main, account, catalogs, shopping list, settings and several other view models each extend BaseViewModel and each pass their own sharedPreferences argument to it. If the account view model logs the user out, the shopping list view model has no way to notice. The rest of this class already talks to the screen through LiveData, with responseFail, responseLoading and booleanPair, so the login state is the odd one out.

The simplest idea is a MutableLiveData that changeLoginStatus updates. I reject it because it would only inform observers of the one instance that made the call, which is the case where the screen probably knows already. It would also miss any code that writes the authToken key without going through changeLoginStatus. The shared thing is the preferences object, so the signal has to come from there, and SharedPreferences offers a change listener for exactly this. The view models probably all receive the same SharedPreferences instance, or at least the same preferences file, for which the platform hands out one instance per process. That is worth checking where they are constructed, because a listener hears only the instance it is registered on.

The next question is when to register. Doing it in the constructor would make every view model read the preferences and hold a listener, even if no screen cares. A LiveData subclass with onActive and onInactive fits better: it registers when the first active observer arrives and unregisters when the last one goes inactive. Creating it costs almost nothing, so view models whose state nobody observes neither read the token nor listen for it.

Listening only while active leaves a gap, since a token may change while the screen is stopped. So onActive also reads isLoggedIn() and publishes the answer. It registers first and reads second, because the opposite order would lose a token written between the two steps. The read in onActive goes through setValue, which is safe because LiveData calls onActive on the main thread, and it means a new observer does not first receive an outdated value.

Inside the listener I use postValue instead. The framework's own preferences deliver the callback on the main thread, but another SharedPreferences implementation may call it on the thread that made the write, and setValue would throw there. Posting is also what this class already does, as the comment above responseFail explains. Several posts before the main thread runs deliver only the last, which is what I want for a state: only the latest one counts.

Repeated values need care. A token refresh changes the stored string but not the login state, and an observer that reloads its data on true should not run again. Comparing inside the listener before posting would be wrong. With false as the current value, a quick login followed by a logout would post true, then compare false with the still unchanged false, skip the second post and end on true. The comparison therefore belongs in an override of setValue, which both paths reach and which runs after posts have been merged. The first value always passes, since getValue() is null until then and differs from both true and false.

Take a stored token "abc" and a call to changeLoginStatus(null). Under the present lines isLoggedIn() gives true before the call and false after it, and a screen that asked before the call is never told. Under the new lines isLoggedIn() gives the same two answers, and an active observer of loggedInStatus that had received true now receives false. This holds even when it observes through another view model, provided both share the preferences. If "abc" is instead replaced by "xyz", the listener posts true, setValue finds true already there, and the observer hears nothing.

There are a few edge cases in the platform API. SharedPreferences holds listeners weakly, so a listener created inline in onActive could be collected and go silent; it has to be a field of the LiveData. Clearing a whole preferences file can be reported with a null key on newer platform versions, so a null key must count as a possible token change. On versions that do not report the clearing, the read in onActive still corrects the state the next time the screen becomes active.

The sharedPreferences constructor parameter is optional and defaults to null. In that case isLoggedIn() is false, and the new state should agree. The safe calls skip registration, onActive publishes false once, and nothing follows. One limit should be documented: value on the LiveData is null before anyone observes and may be outdated while nobody does, so a one-off check should still use isLoggedIn().

The authToken key now matters in three places: the read, the write and the listener's filter. A typing mistake in the last would fail silently, so the key becomes one private constant at file level. Its text must stay authToken, because installed apps already have tokens stored under it. The property is exposed as LiveData rather than MutableLiveData, so a screen cannot set a login state that the preferences do not back. Both existing functions keep their signatures and results, and the constructor is untouched, so the subclasses have nothing to adapt unless one already declares a member called loggedInStatus.

A test should use two view models on one SharedPreferences, with LiveData's executor made synchronous. It should observe one, call changeLoginStatus on the other, and expect false, true, false for an initially empty store, a token and then null. It should also pin that a replaced token or an empty string over no token delivers nothing new, that a change made while the observer is stopped arrives when it starts again, and that a view model without preferences delivers a single false.

@@ -3,12 +3,14 @@
  * publishes loading and failure states through LiveData, as the BaseResponse types
  * BaseActivity.onDataChanged renders. The login token lives in the optional SharedPreferences
  * under the authToken key. Without preferences, reads return null and writes do nothing, so
- * isLoggedIn is false.
+ * isLoggedIn is false. loggedInStatus publishes the same answer through LiveData and follows the
+ * stored token, whichever view model or other code writes it to these preferences.
  */
 package com.jalrolin.kampanya.ui.base
 
 import android.app.Application
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,12 @@
 import kotlin.Pair
 import kotlinx.coroutines.cancel
 
+/**
+ * Preferences key of the login token. Installed apps already have tokens stored under this name,
+ * so it must not change.
+ */
+private const val KEY_AUTH_TOKEN = "authToken"
+
 open class BaseViewModel constructor(val context: Application, private val sharedPreferences: SharedPreferences? = null) : ViewModel() {
 
     /**
@@ -28,6 +36,16 @@
     var responseFail: MutableLiveData<BaseResponse.BaseResponseFail> = MutableLiveData()
     var responseLoading: MutableLiveData<BaseResponse.BaseResponseLoading> = MutableLiveData()
     var booleanPair: MutableLiveData<Pair<String, Boolean>> = MutableLiveData()
+
+    /**
+     * Whether a login token is stored. An observer gets the current state when it becomes active
+     * and then every change of it, also when another view model on the same preferences logs in or
+     * out. Replacing one token by another delivers nothing.
+     *
+     * The value is null before the first observer and may be outdated while nobody observes; use
+     * isLoggedIn for a one-off check.
+     */
+    val loggedInStatus: LiveData<Boolean> = LoggedInStatusLiveData()
 
     override fun onCleared() {
         super.onCleared()
@@ -88,7 +106,7 @@
 
     fun isLoggedIn(): Boolean {
         // Null when no preferences were given, so the result is then false.
-        val token = getSharedPreferencesValue("authToken", String::class.java) as String?
+        val token = getSharedPreferencesValue(KEY_AUTH_TOKEN, String::class.java) as String?
         return !token.isNullOrEmpty()
     }
 
@@ -155,8 +173,51 @@
         responseLoading.postValue(BaseResponse.BaseResponseLoading(false))
     }
 
+    /**
+     * Stores the token of a login; null removes the stored token, which logs out. Observers of
+     * loggedInStatus learn of it through the preferences, not from this call.
+     */
     fun changeLoginStatus(token: String?) {
-        saveSharedPrefValue("authToken", token)
+        saveSharedPrefValue(KEY_AUTH_TOKEN, token)
+    }
+
+    /**
+     * Publishes isLoggedIn and listens to the preferences only while it has an active observer.
+     * Without preferences it publishes false once.
+     */
+    private inner class LoggedInStatusLiveData : LiveData<Boolean>() {
+
+        // The preferences hold listeners weakly, so this field has to keep the listener alive.
+        private val tokenListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Clearing all preferences can be reported with a null key.
+            if (key == null || key == KEY_AUTH_TOKEN) {
+                // Posted, because the call may come on the thread that wrote the token.
+                postValue(isLoggedIn())
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Registered before reading, so that a token written in between is not missed.
+            sharedPreferences?.registerOnSharedPreferenceChangeListener(tokenListener)
+            // Catches up with changes made while nobody was observing.
+            setValue(isLoggedIn())
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            sharedPreferences?.unregisterOnSharedPreferenceChangeListener(tokenListener)
+        }
+
+        /**
+         * Posted values arrive here too, already merged, so this is the place to drop a state the
+         * observers know.
+         */
+        override fun setValue(value: Boolean?) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
     }
 
 }
